The folder list on the main screen cannot be narrowed. The adapter already takes a second, complete folder list in its constructor but does nothing with it. With many video folders, finding one means scrolling. Users should be able to type part of a folder name and see only the matching folders, ignoring case, and get the full list back when the text is cleared. Once rows are filtered, a tapped row's position no longer matches the owner's own list. Callers therefore need a way to ask the adapter which folder sits at a given position.

The constructor accepts two lists, `folders` and `allFolders`, and a reference to the activity. It keeps `folders` and never stores `allFolders`. Binding, counting and every click all work on `folders` alone. The activity builds both lists the same way and passes them in together. The two-list shape looks meant for a filter, where one list holds everything and the other holds what is shown. That half of the design is simply missing. I want to add the filter in a way that keeps today's behaviour exactly as it is until someone sets a filter.

The shape follows from the existing fields. I keep `allFolders` as a final field and treat it as the source the filter chooses from. `folders` stays the list the rows are drawn from. Setting a filter rewrites the contents of `folders` from `allFolders` and notifies the adapter. Because `onBindViewHolder` and `getItemCount` already read `folders`, neither has to change. Nothing is rewritten in the constructor. A caller that never filters gets the same list it passed in, by the same reference, just as the comment on `folders` promises. That comment needs amending, though. "Kept by reference, not copied" stays true, but it must now say that filtering rewrites the list's contents.

I considered a separate third list for the visible rows, leaving `folders` untouched. That would mean pointing binding and counting at a new list, and it would leave `allFolders` pointless again. Using `allFolders` as the source is what the constructor signature already suggests, and it keeps the change local.

There is an aliasing hazard. A caller could pass the same list object as both arguments. The activity passes two separate `buildFolderList()` results today, but nothing in the signature forbids one list. If the filter cleared `folders` and then iterated `allFolders`, it would iterate an empty list and wipe everything. So the filtering step first copies `allFolders` into a local list, then clears `folders` and fills it from the copy. With aliased lists the filter still works on the first pass. The hidden rows are gone from the source afterwards, but that is the only sensible outcome when one list plays both roles.

Matching is on the folder name, as a substring, ignoring case. The search text is trimmed and lower-cased once when it is set, and stored. Each name is lower-cased with the same `Locale.getDefault()` when compared, so both sides fold case by the same rules. Null or blank text clears the filter. The stored query becomes null, and every folder from `allFolders` is copied back into `folders`. A folder whose `getName()` returns null cannot match a real query, so it is skipped rather than throwing. It still shows when the filter is cleared. I match on names only, not paths. Paths share long common prefixes, so almost any short query would match every folder.

Filtering changes what an adapter position means. The click handlers pass `holder.getAdapterPosition()` to the listener and to `activity.onItemCheckChanged`. The activity is set as the listener, and it probably looks the position up in a list of its own. Take `allFolders` holding "Camera", "Downloads" and "WhatsApp Video", with the same order in the owner's list. Today there is no filter, so a tap on the second row gives position 1, and both lists agree it is "Downloads". With the filter set to "down", `folders` holds only "Downloads", and a tap on that row gives position 0. The owner's own list would answer "Camera" for index 0, which is wrong. The adapter is the only thing that knows the shown order, so it should answer the question. I add a public accessor that returns the folder at an adapter position from `folders`. For "down" and position 0 it returns "Downloads".

The accessor returns null for a negative position or one past the end of `folders`. The existing comment already notes that `getAdapterPosition` is NO_POSITION while a change is pending. A filter change is exactly such a change, so a tap landing in that window must not throw. I name this accessor in the class comment at the top of the file, because callers have to call it by name. Whether the activity's handlers switch over to it still has to be checked there. Until they do, a filtered tap can act on the wrong folder, so the file comment says plainly that positions index the shown list.

Selection is deliberately left alone. The check box reads `selectedPaths.contains(folder.getPath())` on every bind. Hiding a folder therefore does not unselect it, and showing it again brings its tick back. That seems right for a search box: narrowing the view should not quietly drop choices the user made in action mode. I say so on the filter method, so nobody expects the filter to trim the selection.

The owner may rebuild or change `allFolders` while a filter is active, for example after a rescan. The filtered view would then be stale. I add a small public method that reruns the current filter against `allFolders` and notifies. With no filter set, it copies everything back, the same as clearing. I also add a query of whether a filter is active. The activity can use it to decide whether a back press should clear the search or leave the screen. Both serve only the filter and add no new state beyond the stored query.

The filtering method ends with `notifyDataSetChanged`. The whole list can change shape at once, and this adapter has no stable ids or diffing to take advantage of finer notifications. Since the check box visibility and tick are reset on every bind, a full rebind leaves no recycled row showing stale state.

Imports need `java.util.Locale` for the case folding. Nothing else new is called apart from `String` and `ArrayList` methods from the standard library and the adapter's own notify method. The constructor signature, `setListener` and `setSelectedPaths` are unchanged, so every existing call from the activity compiles and behaves as before.

A test should pin down several cases:
- Without any filter call, the adapter's item count and rows equal the `folders` list passed in, even when it differs from `allFolders`.
- Filtering "CAM" against the three names above leaves one row, "Camera".
- Filtering "  " or null restores all three rows in `allFolders` order.
- A folder with a null name is hidden under a query and shown without one.
- Passing one list as both arguments and filtering "down" leaves exactly "Downloads".
- The position accessor returns "Downloads" for 0 under that filter, and null for NO_POSITION and for 1.
- A selected path stays ticked when its folder is filtered out and filtered back in.

@@ -2,7 +2,9 @@
  * Binds each FolderItem in the list passed in to a row_folder row, reading action-mode state and
  * the selected paths from the AppMainActivity. Row taps, long presses and the more button go to
  * the ItemClickListener set through setListener. The check box goes straight to the activity's
- * onItemCheckChanged. Each of these passes the holder's adapter position at click time.
+ * onItemCheckChanged. Each of these passes the holder's adapter position at click time. That
+ * position indexes the shown rows, which a name filter can narrow, so callers resolve it through
+ * getFolder rather than a list of their own.
  */
 package unnamed;
 
@@ -19,16 +21,28 @@
 import com.tallavan.latestvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The main screen's folder rows: name, number of videos and total size. In action mode each row
- * shows a check box that selects the folder.
+ * shows a check box that selects the folder. A search text can narrow the rows to the folders whose
+ * names contain it.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
     /**
-     * Kept by reference, not copied, so the owner's changes show once it notifies the adapter.
+     * The rows shown. Kept by reference, not copied, so the owner's changes show once it notifies
+     * the adapter; setting a filter rewrites its contents from allFolders.
      */
     private final ArrayList<FolderItem> folders;
+    /**
+     * Every folder the filter chooses from. Filtering leaves it alone, so clearing the filter can
+     * bring back the rows it hid.
+     */
+    private final ArrayList<FolderItem> allFolders;
+    /**
+     * The trimmed, lower-cased search text, or null while no filter is set.
+     */
+    private String query;
     private final AppMainActivity activity;
     /**
      * Starts as the activity's selectedNames list; a row is ticked when this list contains its
@@ -42,6 +56,7 @@
 
     public FolderAdapter(ArrayList<FolderItem> folders, ArrayList<FolderItem> allFolders, AppMainActivity activity) {
         this.folders = folders;
+        this.allFolders = allFolders;
         this.activity = activity;
         this.selectedPaths = activity.selectedNames;
     }
@@ -55,6 +70,41 @@
      */
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+    }
+
+    /**
+     * Shows only the folders from allFolders whose name contains the given text, ignoring case.
+     * Null or blank text clears the filter and shows all of them again. The selection is left as
+     * it is, so a hidden folder stays selected and is ticked again once it shows.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Runs the current filter again, for after the owner has changed allFolders.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        // Copied first because the owner may pass one list as both folders and allFolders.
+        ArrayList<FolderItem> source = new ArrayList<>(allFolders);
+        folders.clear();
+        for (FolderItem folder : source) {
+            String name = folder.getName();
+            if (query == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                folders.add(folder);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +160,17 @@
     }
 
     /**
+     * The folder in the row at this adapter position, or null for NO_POSITION or an index past the
+     * shown rows, as a tap can bring while a filter change is pending.
+     */
+    public FolderItem getFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
+    /**
      * Looks up the row's views once, so binding does not search the view tree each time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
